Refreshing an already loaded level music entity from its row puts the stored download time into `sizeLimit`. The entity's own download time stays stale, and whatever `sizeLimit` held is lost. A later save of that entity can then write the stale time back to the table.

A refresh should restore the download time like the other stored values and leave `sizeLimit` alone. Binding and reading should also agree on where each column sits without repeating the numbers in every method, so they cannot drift apart. The table layout and the values stored must stay as they are.

The fault is in the `readEntity` overload that fills an existing entity. It reads six columns from the cursor, and the first five go to `musicId`, `downloadUrl`, `filePath`, `tempSize` and `totalSize`. The sixth, at `offset + 5`, is assigned to `entity.sizeLimit`. Both `bindValues` overloads write `entity.getDownloadTime()` at index 6, and the constructor-based `readEntity` labels the same cursor position `downloadTime`. So three places agree on what the last column means, and the in-place reader is the odd one out.

This matters because greenDAO uses the in-place overload when it refreshes an entity the caller already holds. A fresh load goes through the constructor and looks right, so the fault only shows after a refresh. It does two kinds of damage: the download time in memory is not updated, and `sizeLimit` receives a number that has nothing to do with it.

Take a row whose temp size is 2048, total size 4096 and download time 1700, and an entity in memory with a download time of 0 and a `sizeLimit` of 500. Under the present code a refresh gives the right sizes, but `sizeLimit` becomes 1700 and the download time stays 0. If that entity is then updated, `bindLong(6, entity.getDownloadTime())` probably sends 0, and the good value in the table is gone. With the new code the same refresh leaves `sizeLimit` at 500 and sets the download time to 1700, so a following update writes 1700 back.

The core correction is to assign the last column to `entity.downloadTime`. I choose direct field access because the other five assignments in that method already work that way. The field name follows the same pattern as the others, where the field matches the getter and the constructor label. That the field exists and is as accessible as its neighbours is probably so, but it has to be checked against the entity class, since this is the one name the method does not use yet.

Correcting that one assignment would cure the symptom, but the code around it invites the same kind of slip. The positions are typed out as bare numbers in two `bindValues` overloads, two `readEntity` overloads and `readKey`, counting from 1 when binding and from 0 when reading. Nothing at `offset + 5` in the in-place overload says which column it is meant to be. The header comment admits as much when it says that the positions must change together.

I therefore take every position from the matching entry in `Properties`, using the `ordinal` that a greenDAO `Property` carries. Each read then names its column beside the field that receives it, so a mismatch like `sizeLimit` against `Properties.DownloadTime` is plain on sight. A separate set of index constants would also name the positions, but it would be one more list to keep in step. `Properties` is already what the rest of the program refers to, as `LevelMusicDao` returns `Properties.MusicId` from it.

The one trap is the base of the count. Statement parameters start at 1 and cursor columns at 0, so binding uses `ordinal + 1` while reading uses `offset` plus the plain ordinal. The header comment says that the methods share the column order of `Properties`, so `MusicId` should have ordinal 0 and `DownloadTime` ordinal 5. That gives bind index 1 and 6, exactly as today. With an offset of 4, the download time is still read from column 9, which keeps the example in the `readEntity` comment true.

The text columns need the null check as well as the position, and spelling out a long property reference twice per column would be hard to read. A small private helper, `readText`, takes the cursor, the offset and the property, and returns null for a NULL column or the string otherwise. Both `readEntity` overloads and `readKey` use it, so a NULL key still gives a null key. The long columns keep their direct `getLong` calls, since they have no null handling to share.

Nothing about storage changes: the same values are bound to the same parameters, null strings are still left unbound after `clearBindings()`, and existing rows read as before. The only difference a caller can notice is after a refresh, in the download time and in `sizeLimit`. Code that relied on finding the time in `sizeLimit` would notice, but I consider that unlikely, as a freshly constructed entity is never given it there by this reader. The header comment has to change too, because the positions are no longer repeated in each method.

A test should insert an entity, change its download time and `sizeLimit` in memory, refresh it, and expect the stored time back with `sizeLimit` untouched. It should use six distinct values, so that any swapped pair of columns shows up. A second check should read a row at a non-zero offset with a NULL download URL and file path through both `readEntity` overloads and expect equal fields. Running a round trip through each `bindValues` overload would pin the `+ 1` in both.

@@ -1,8 +1,8 @@
 /*
  * Maps ModelLevelMusic entities to rows of the TabLevelMusics table for greenDAO, keyed by the
  * text MUSIC_ID. The table holds three text columns followed by three NOT NULL integer columns for
- * the two sizes and the download time. bindValues, readEntity and readKey rely on the same column
- * order as Properties and CREATE TABLE, so the positions must change together.
+ * the two sizes and the download time. bindValues, readEntity and readKey take each position from
+ * the ordinals in Properties, so only those ordinals and CREATE TABLE must be changed together.
  */
 package com.prinerex.common.download.model;
 
@@ -62,24 +62,25 @@
         // this entity's field is null, so that column becomes NULL.
         stmt.clearBindings();
 
+        // Statement parameters count from 1, the ordinals from 0.
         String musicId = entity.getMusicId();
         if (musicId != null) {
-            stmt.bindString(1, musicId);
+            stmt.bindString(Properties.MusicId.ordinal + 1, musicId);
         }
 
         String downloadUrl = entity.getDownloadUrl();
         if (downloadUrl != null) {
-            stmt.bindString(2, downloadUrl);
+            stmt.bindString(Properties.DownloadUrl.ordinal + 1, downloadUrl);
         }
 
         String filePath = entity.getFilePath();
         if (filePath != null) {
-            stmt.bindString(3, filePath);
+            stmt.bindString(Properties.FilePath.ordinal + 1, filePath);
         }
         // The three long values are always bound, so these columns never receive NULL.
-        stmt.bindLong(4, entity.getTempSize());
-        stmt.bindLong(5, entity.getTotalSize());
-        stmt.bindLong(6, entity.getDownloadTime());
+        stmt.bindLong(Properties.TempSize.ordinal + 1, entity.getTempSize());
+        stmt.bindLong(Properties.TotalSize.ordinal + 1, entity.getTotalSize());
+        stmt.bindLong(Properties.DownloadTime.ordinal + 1, entity.getDownloadTime());
     }
 
     @Override
@@ -90,21 +91,21 @@
 
         String musicId = entity.getMusicId();
         if (musicId != null) {
-            stmt.bindString(1, musicId);
+            stmt.bindString(Properties.MusicId.ordinal + 1, musicId);
         }
 
         String downloadUrl = entity.getDownloadUrl();
         if (downloadUrl != null) {
-            stmt.bindString(2, downloadUrl);
+            stmt.bindString(Properties.DownloadUrl.ordinal + 1, downloadUrl);
         }
 
         String filePath = entity.getFilePath();
         if (filePath != null) {
-            stmt.bindString(3, filePath);
+            stmt.bindString(Properties.FilePath.ordinal + 1, filePath);
         }
-        stmt.bindLong(4, entity.getTempSize());
-        stmt.bindLong(5, entity.getTotalSize());
-        stmt.bindLong(6, entity.getDownloadTime());
+        stmt.bindLong(Properties.TempSize.ordinal + 1, entity.getTempSize());
+        stmt.bindLong(Properties.TotalSize.ordinal + 1, entity.getTotalSize());
+        stmt.bindLong(Properties.DownloadTime.ordinal + 1, entity.getDownloadTime());
     }
 
     @Override
@@ -156,12 +157,12 @@
         // With offset 4, musicId is read from column 4 and downloadTime from column 9; NULL text
         // columns become null, while the longs are read directly.
         ModelLevelMusic entity = new ModelLevelMusic( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // musicId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // downloadUrl
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // filePath
-                cursor.getLong(offset + 3), // tempSize
-                cursor.getLong(offset + 4), // totalSize
-                cursor.getLong(offset + 5) // downloadTime
+                readText(cursor, offset, Properties.MusicId), // musicId
+                readText(cursor, offset, Properties.DownloadUrl), // downloadUrl
+                readText(cursor, offset, Properties.FilePath), // filePath
+                cursor.getLong(offset + Properties.TempSize.ordinal), // tempSize
+                cursor.getLong(offset + Properties.TotalSize.ordinal), // totalSize
+                cursor.getLong(offset + Properties.DownloadTime.ordinal) // downloadTime
         );
         return entity;
     }
@@ -170,18 +171,26 @@
     public void readEntity(Cursor cursor, ModelLevelMusic entity, int offset) {
         // Overwrites the given entity in place from the same six columns, in the order the
         // constructor-based readEntity uses.
-        entity.musicId = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.downloadUrl = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.filePath = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.tempSize = cursor.getLong(offset + 3);
-        entity.totalSize = cursor.getLong(offset + 4);
-        entity.sizeLimit = cursor.getLong(offset + 5);
+        entity.musicId = readText(cursor, offset, Properties.MusicId);
+        entity.downloadUrl = readText(cursor, offset, Properties.DownloadUrl);
+        entity.filePath = readText(cursor, offset, Properties.FilePath);
+        entity.tempSize = cursor.getLong(offset + Properties.TempSize.ordinal);
+        entity.totalSize = cursor.getLong(offset + Properties.TotalSize.ordinal);
+        entity.downloadTime = cursor.getLong(offset + Properties.DownloadTime.ordinal);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is column offset + 0; NULL gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The key is the MusicId column; NULL gives a null key.
+        return readText(cursor, offset, Properties.MusicId);
+    }
+
+    /**
+     * Reads the text column of the given property; NULL gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 }
